When the online sharing list cannot be loaded, the user learns almost nothing. A scanned code or typed address that isn't a file server does nothing at all, and an unreachable server and one that shares no files give the same "网络无法访问!" toast. A single incomplete entry in the server's list stops every other file from appearing. A scan or URL result that arrives without any data crashes. Each case should tell the user what went wrong and, for a failed request or empty server, which address was tried. Valid entries should still be listed, with a notice about those left out.

I start from what a user sees when loading goes wrong. refreshAdapter reads TYPE and DATA from the search text and returns without a word unless TYPE is "fileserver" and DATA is non-empty. Someone who scans the wrong code gets the same screen as before and cannot tell whether the scan failed, the code was wrong or the request is still coming.

The second gap is in onCompleted. It receives an exception and never looks at it. The test is `result == null || result.size() == 0`, so a timeout, an unknown host, a refused connection, a reply that is not a JSON array and a healthy server with nothing to share all produce "网络无法访问!". For the last of these the text is simply false, because the network worked.

The third gap is the loop over the entries. Each one is read with calls such as `obj.get("md5").getAsString()`, and a missing field makes `get` return null, so the call throws. The only catch is the one around the whole callback, which hands the throwable to CrashHandler. By then setupTimelineRecyclerViewAdapter has not been reached, so the good entries collected so far are discarded with the bad one.

The fourth is onActivityResult. For both request codes it calls `data.getExtras()` and then `bundle.getString("EXTRA_DATA")` with nothing in between, so an OK result without an intent or without extras ends in a NullPointerException. An empty string does get through to parseQRCode, but then nothing is requested and nothing is said.

In refreshAdapter I separate three situations. Blank text returns quietly, because refreshAdapter falls back to the stored searchText when its parameter is empty, and FileServerActivity creates this fragment with no arguments, so a first refresh probably happens before any server has been chosen. A complaint at that moment would be noise. Non-blank text with the wrong TYPE gets one message, and the right TYPE without DATA gets another. The list is left alone in all three, as it is today.

That message belongs in refreshAdapter rather than only in parseQRCode, since the decision about TYPE and DATA is made there and the parameter may also come from somewhere other than a scan. The consequence is that refreshing again with the same unusable text repeats the toast. I accept that, since the refresh really did not happen. I assume csvToMap returns a map without TYPE for arbitrary text rather than throwing; that still has to be checked, but the call is the same one made today.

For the failed request I put the mapping from exception to text in describeLoadError. It walks the cause chain, because a networking library may wrap the real reason, and recognises timeouts, UnknownHostException, ConnectException and JsonParseException. Anything else, including a null exception with a null result, falls back to the existing "网络无法访问!". Showing the raw exception message would be shorter to write, but those texts are English, technical and sometimes null, which suits neither this screen nor its users.

I append the requested address to that text. The code adds "http://" when the scheme is missing, so the address actually tried can differ from what was typed, and seeing it makes a wrong port or a typo easy to spot. An empty array gets its own sentence, also with the address. I keep the current list on an empty reply, since changing that would be a different decision from explaining it.

For the entries I move the conversion into toFileServer and let it signal a bad entry with JsonParseException, carrying a short text fit for the user. The loop catches only that type. Catching every RuntimeException per entry would be simpler, but it would also disguise a fault in our own row building as a bad server reply. Such faults still reach the outer catch and CrashHandler as now.

Take an array of two entries where the second has path, name and length but no md5. Under the present lines the first row is built, the second throws a NullPointerException, CrashHandler receives it and the screen keeps its old list. Under the new lines the first row is shown and the toast reads "已忽略1条无效记录，第2条缺少md5". If both entries lack md5, no row is usable, so the old list stays and the toast reads "文件列表格式不正确，第1条缺少md5".

A second example is the scanned text of an ordinary web link. It presumably gives no TYPE, so today the method returns silently; with the new lines the user is told the content is not recognised and asked for a file server code or address. If the text does name a file server that is switched off, the connection is probably refused, and the message becomes "无法连接服务器，请确认文件共享已开启" followed by the address.

A few edges in the field checks matter. requireField insists on a JSON primitive, so an explicit null, an object or an array counts as missing; Gson would currently unwrap an array holding exactly one value, and such an entry is now skipped, which seems right for a path or a name. Empty strings remain accepted. The length is still read with getAsLong, so a numeric string keeps working, while a non-numeric one is reported as not being a number. Incomplete entries no longer reach CrashHandler, because they are now an expected condition with its own message.

In onActivityResult the two cases have identical bodies, so I let them share one and pass null on when there is no intent or no extras. parseQRCode still stores the result first, then reports a blank one and stops. Storing it first keeps today's effect that a blank result leaves no server behind for a later refresh. A cancelled scan stays silent because only RESULT_OK gets that far.

Tests should pin down the separation between cases: blank text says nothing, wrong TYPE and missing DATA give different messages, and an empty array is never called a network failure. For the loop, a mixed array should yield exactly the valid rows in order plus the right count and position, and an all-bad array should leave the adapter untouched. describeLoadError deserves one case per recognised type, one with a wrapped cause and one with null, and both request codes should survive a null intent.

@@ -21,7 +21,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.dalteria.common.csv.CsvUtil;
@@ -46,12 +48,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -125,13 +131,22 @@
             param = searchText;
         }
         this.searchText = param;
+        // No server has been scanned or typed yet, so there is nothing to request or report.
+        if (StringUtils.isBlank(this.searchText)) {
+            return;
+        }
         Map<String, String> dataMap = CsvUtil.csvToMap(this.searchText);
         String type = dataMap.get("TYPE");
         final String url = dataMap.get("DATA");
 
         // Only a TYPE of "fileserver" with a non-empty DATA starts a request; anything else
-        // returns and leaves the current list as it is.
-        if (!"fileserver".equals(type) || StringUtils.isEmpty(url)) {
+        // tells the user why and leaves the current list as it is.
+        if (!"fileserver".equals(type)) {
+            ToastUtils.show(getContext(), "无法识别的内容，请使用文件服务器的二维码或地址");
+            return;
+        }
+        if (StringUtils.isEmpty(url)) {
+            ToastUtils.show(getContext(), "二维码或地址中缺少服务器地址");
             return;
         }
         String urlTemp = url;
@@ -161,30 +176,44 @@
                     @Override
                     public void onCompleted(Exception e, JsonArray result) {
                         try {
-                            // A failed or timed-out request (null) and an empty array both show
-                            // the same toast; the finally block still dismisses the snackbar.
-                            if (result == null || result.size() == 0) {
-                                ToastUtils.show(getContext(), "网络无法访问!");
+                            // A failed request (null) and an empty array get different toasts;
+                            // both keep the current list, and the finally block still dismisses
+                            // the snackbar.
+                            if (result == null) {
+                                ToastUtils.show(getContext(), describeLoadError(e) + "\n" + strings[0]);
                                 return;
                             }
+                            if (result.size() == 0) {
+                                ToastUtils.show(getContext(), "服务器上没有共享文件\n" + strings[0]);
+                                return;
+                            }
                             List<Map<String, String>> data = new ArrayList<>();
-                            // Each element must carry path, name, length and md5. A missing field
-                            // throws, the catch reports it, and the list is not replaced.
+                            int skipped = 0;
+                            String firstProblem = "";
+                            // An unusable entry is skipped and counted, so it does not hide the
+                            // valid ones.
                             for (int i = 0; i < result.size(); i++) {
-                                JsonObject obj = result.get(i).getAsJsonObject();
-                                Mr_FileServer mrFileServer = new Mr_FileServer();
-                                mrFileServer.setLocation(obj.get("path").getAsString());
-                                mrFileServer.setTitle(obj.get("name").getAsString());
-                                // AUTHOR comes from the scanned data, so every row gets the same
-                                // value.
-                                mrFileServer.setAuthor(dataMap.get("AUTHOR"));
-                                mrFileServer.setFolderSize(obj.get("length").getAsLong());
-                                mrFileServer.setFileMD5(obj.get("md5").getAsString());
-                                mrFileServer.setUrl(strings[0] + "/" + mrFileServer.getFileMD5());
-                                data.add(mrFileServer.getAttributeMap());
+                                try {
+                                    // AUTHOR comes from the scanned data, so every row gets the
+                                    // same value.
+                                    data.add(toFileServer(result.get(i), dataMap.get("AUTHOR"), strings[0]).getAttributeMap());
+                                } catch (JsonParseException ex) {
+                                    if (skipped == 0) {
+                                        firstProblem = "第" + (i + 1) + "条" + ex.getMessage();
+                                    }
+                                    skipped++;
+                                }
+                            }
+                            // Without a single usable entry the current list is kept.
+                            if (data.isEmpty()) {
+                                ToastUtils.show(getContext(), "文件列表格式不正确，" + firstProblem);
+                                return;
                             }
                             // Passes the field searchText, which reflects the latest refresh.
                             setupTimelineRecyclerViewAdapter(data,searchText);
+                            if (skipped > 0) {
+                                ToastUtils.show(getContext(), "已忽略" + skipped + "条无效记录，" + firstProblem);
+                            }
                         } catch (Throwable throwable) {
                             CrashHandler.getInstance().handleException(throwable);
                         } finally {
@@ -199,6 +228,59 @@
                 return "";
             }
         }.execute(urlTemp);
+    }
+
+    /**
+     * Turns the exception of a failed list request into a text for the user. The causes are
+     * searched too; an unknown or missing exception gives the general network message.
+     */
+    private String describeLoadError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TimeoutException || cause instanceof SocketTimeoutException) {
+                return "访问服务器超时";
+            }
+            if (cause instanceof UnknownHostException) {
+                return "找不到服务器，请检查地址";
+            }
+            if (cause instanceof ConnectException) {
+                return "无法连接服务器，请确认文件共享已开启";
+            }
+            if (cause instanceof JsonParseException) {
+                return "服务器返回的不是文件列表";
+            }
+        }
+        return "网络无法访问!";
+    }
+
+    /**
+     * Builds one row from an entry of the server's list. An entry must carry path, name, length
+     * and md5; otherwise a JsonParseException is thrown whose message can be shown to the user.
+     */
+    private Mr_FileServer toFileServer(JsonElement entry, String author, String filesUrl) {
+        if (!entry.isJsonObject()) {
+            throw new JsonParseException("不是文件信息");
+        }
+        JsonObject obj = entry.getAsJsonObject();
+        Mr_FileServer mrFileServer = new Mr_FileServer();
+        mrFileServer.setLocation(requireField(obj, "path").getAsString());
+        mrFileServer.setTitle(requireField(obj, "name").getAsString());
+        mrFileServer.setAuthor(author);
+        try {
+            mrFileServer.setFolderSize(requireField(obj, "length").getAsLong());
+        } catch (NumberFormatException ex) {
+            throw new JsonParseException("的length不是数字", ex);
+        }
+        mrFileServer.setFileMD5(requireField(obj, "md5").getAsString());
+        mrFileServer.setUrl(filesUrl + "/" + mrFileServer.getFileMD5());
+        return mrFileServer;
+    }
+
+    private JsonElement requireField(JsonObject obj, String name) {
+        JsonElement value = obj.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new JsonParseException("缺少" + name);
+        }
+        return value;
     }
 
     private void setupTimelineRecyclerViewAdapter(List<Map<String, String>> data,final String searchText) {
@@ -503,22 +585,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Codes 26 and 27 are handled the same way. When the result is RESULT_OK, data and its
-        // extras are assumed to be non-null.
+        // Codes 26 and 27 are handled the same way. A RESULT_OK without data or extras is passed
+        // on as null, which parseQRCode reports to the user.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 26:
-                if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("EXTRA_DATA");
-                    parseQRCode(result);
-                }
-                break;
-
             case 27: // /添加URL
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    String result = bundle.getString("EXTRA_DATA");
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String result = bundle == null ? null : bundle.getString("EXTRA_DATA");
                     parseQRCode(result);
                 }
                 break;
@@ -526,9 +601,13 @@
     }
 
     private void parseQRCode(String result) {
-        // Setting searchText first means an empty result also leaves refreshAdapter with an empty
-        // text, so no request starts.
+        // Setting searchText first means a blank result also leaves later refreshes without a
+        // server, so no request starts.
         this.searchText = result;
+        if (StringUtils.isBlank(result)) {
+            ToastUtils.show(getContext(), "没有获取到服务器地址，请重新扫描或输入");
+            return;
+        }
         refreshAdapter(result);
     }
 
